Saved theme keys are only recognised when they match a constant name exactly. A key with stray whitespace or different letter case, such as "BUNNIES " or "whale", silently turns into the default theme. The two lookups also disagree about bad input. For a null or unknown key, `enumForKey` returns DEFAULT, but `pos` returns 18, one past the last spinner entry.

Keys should match regardless of surrounding whitespace and letter case. A null, blank or unknown key should resolve to the default theme in both lookups. That way `pos` always gives a usable spinner position that agrees with `enumForKey`.

Today both lookups walk `values()` and compare each constant's `name()` with the incoming key using `equals`. `enumForKey` starts from DEFAULT and replaces it only on an exact match. For a null key, `c.name().equals(null)` is simply false every time, so null already gives FLOWERS_GREEN. `pos` counts constants until an exact match. When nothing matches it falls off the end of the loop and returns `values().length`, which the comment above it states is 18.

The first weakness is the strictness of the comparison. The key comes out of shared preferences. The main activity and the settings activity each read it with `settings.getString(..., TickerTheme.DEFAULT.name())` and pass it straight to `enumForKey`. The app itself writes constant names, but anything that touches the stored value can leave it slightly off: a leading or trailing space, or lower case. Hand-edited preference files, backup restores and migration code are the likely sources. For such a key the exact comparison finds nothing, and the user's chosen theme is replaced by the default without any sign of why. A value like " whale" clearly names WHALE, and there is no other constant it could be confused with.

The second weakness is that `enumForKey` and `pos` treat unmatched keys differently. The class comment says the settings spinner depends on list positions matching ordinals and what `pos` returns. `pos` is the method whose result goes to `themeSpinner.setSelection`. For an unknown key it returns 18, while `names(...)` and `backGroundResourceIds()` each have 18 entries, indexed 0 to 17. That value is one past the end. At best the spinner probably ignores it; at worst it indexes outside the adapter.

In the current settings code, `pos` is called with `tickerTheme.name()` after `tickerTheme` has already been through `enumForKey`, so the out-of-range value is not reached today. The method is public, though, and its contract should not depend on every caller pre-sanitising the key.

Take the key "BUNNIES " with a trailing space. Today `enumForKey` returns FLOWERS_GREEN, because no name equals the padded string, and `pos` returns 18. The key "flowers_green" shows the mismatch in a different way. `enumForKey` gives FLOWERS_GREEN only because that happens to be the default, while `pos` again returns 18. After the change, "BUNNIES " resolves to BUNNIES in `enumForKey` and to 1 in `pos`. "flowers_green" resolves to FLOWERS_GREEN and 5. A key like "NOT_A_THEME", or null, or "" resolves to FLOWERS_GREEN and 5 in both.

I want one place that decides what a key means, so the two public methods cannot drift apart again. I'll add a private static `lookup` that returns the matching constant or null. It returns null straight away for a null key. Otherwise it trims the key and returns null if nothing is left. Then it compares the trimmed key against each `name()` with `equalsIgnoreCase`. `enumForKey` becomes a call to `lookup` with DEFAULT substituted for null. `pos` becomes `enumForKey(keyName).ordinal()`. That makes `pos` agree with `enumForKey` by construction rather than by a parallel loop that has to be kept in step.

One alternative would be to keep the counting loop in `pos` and just return `DEFAULT.ordinal()` when `i` reaches the end. That fixes the range but leaves two matching rules to maintain. The whitespace and case tolerance would then have to be written twice. Deriving the position from the resolved constant is also the more honest definition: the class comment already says list positions equal ordinals, so the ordinal of the resolved theme is exactly the position wanted.

For the case-insensitive comparison I prefer `equalsIgnoreCase` over upper-casing the key with `toUpperCase()`. The no-argument `toUpperCase` uses the default locale. Under a Turkish locale, a lower-case "i" becomes a dotted capital İ, so "flowers_pink" would fail to match FLOWERS_PINK on exactly the devices where the tolerance matters. `equalsIgnoreCase` compares character by character through `Character.toUpperCase` and `Character.toLowerCase` without consulting a locale. It also needs no new import.

Because every constant name is distinct and upper case, case-insensitive matching cannot make two constants collide. Trimming is safe for the same reason, since no name contains leading or trailing whitespace. I'm deliberately not normalising inner characters, such as treating spaces or hyphens as underscores. Nothing in the stored format suggests keys ever take that shape, and guessing further would start to accept values that merely look similar.

What stays as it is matters for callers. Exact constant names still resolve to the same constant and the same ordinal. Null and unknown keys still give DEFAULT from `enumForKey`. The stored format does not change, because keys are still written as `name()`. Nothing here writes preferences, so a slightly malformed stored key is read correctly but left as it is until the user next saves a theme. The settings screen's `setSelection(TickerTheme.pos(tickerTheme.name()))` gets exactly what it gets now. The existing test's expectation that a fresh settings screen selects `TickerTheme.DEFAULT.ordinal()` still holds. The other observable difference for a caller is that `pos` no longer returns 18 for a null or unknown key; it returns 5.

Several comments become false and need mending. The class header says `enumForKey` falls back to DEFAULT, which remains true, but it should now say the reading is shared, tolerant of whitespace and case, and that `pos` falls back too. The comment on DEFAULT names `enumForKey` but not `pos`, and must mention `pos`. The comment on `enumForKey` says a null or unknown key "matches nothing", which is still true, but it should describe the tolerant matching. The comment on `pos` explicitly promises `values().length` and the number 18 for an unmatched name, and that promise is exactly what goes away. It needs rewriting to say the result is always a valid index into `names` and `backGroundResourceIds`.

I'll place `lookup` at the end of the enum after the getters, keeping the public static methods together where readers already look for them. It is private, so no other file can start depending on its null-returning contract.

A test should pin down several things. For every constant `c`, `enumForKey(c.name())` is `c` and `pos(c.name())` is `c.ordinal()`, which guards the unchanged path. Padded and lower-case forms such as " whale " and "bunnies" resolve to WHALE and BUNNIES with positions 2 and 1. Null, "", "   " and "NOT_A_THEME" all give DEFAULT from `enumForKey` and `DEFAULT.ordinal()` from `pos`. Finally, for any key, `pos(key)` is below `values().length`. Running the lower-case case under a Turkish default locale would also confirm the choice of `equalsIgnoreCase` over locale-sensitive upper-casing.

@@ -3,8 +3,10 @@
  * three ARGB colors for headers, paragraph headers and body text, a font flag and an alpha. names
  * and backGroundResourceIds return entries in values() order, so list positions match ordinals and
  * what pos returns, and the settings spinner depends on that match. Saved theme keys are the
- * constant names: enumForKey turns a key back into a constant, falling back to DEFAULT, and pos
- * turns it into a list position.
+ * constant names: enumForKey turns a key back into a constant and pos turns it into a list
+ * position. Both read a key the same way, ignoring surrounding whitespace and letter case, and
+ * both fall back to DEFAULT for a null, blank or unknown key, so pos always returns a position
+ * that exists in the list.
  */
 package com.mivetec.com;
 
@@ -50,8 +52,8 @@
 	CAMOUFLAGE_BLUE (R.string.bg_camouflage_blue_descr, R.drawable.bg_camouflage_blue, 0xFF4596C1, 0xFFB9B8B3, 0xFFFFFFFF, true, 255) {
 	};
 	/**
-	 * Used by enumForKey when a key matches no constant, and as the fallback theme key in saved
-	 * preferences.
+	 * Used by enumForKey and pos when a key matches no constant, and as the fallback theme key in
+	 * saved preferences.
 	 */
 	public final static TickerTheme DEFAULT = FLOWERS_GREEN;
 	
@@ -117,36 +119,26 @@
 	}
 	
 	/**
-	 * Finds the constant whose name equals the key; a null or unknown key matches nothing and
-	 * yields DEFAULT.
+	 * Finds the constant the key names, ignoring surrounding whitespace and letter case, so
+	 * " whale " yields WHALE; a null, blank or unknown key matches nothing and yields DEFAULT.
 	 */
 	public static TickerTheme enumForKey (String keyName) {
-		TickerTheme theme = DEFAULT; // defaulted to this.
-		for (TickerTheme c : TickerTheme.values()) {
-			if (c.name().equals(keyName)) {
-				theme = c;
-				break;
-			}
-		}		
+		TickerTheme theme = lookup(keyName);
+		if (theme == null) {
+			theme = DEFAULT; // unmatched keys are defaulted to this.
+		}
 		return theme;
 	}
 	
 	
 	/**
-	 * Counts constants until the name matches, which gives the ordinal, for example 5 for
-	 * "FLOWERS_GREEN"; a name that matches nothing returns values().length, which is 18.
+	 * Returns the list position of the theme enumForKey resolves the key to, which is its ordinal,
+	 * for example 5 for "FLOWERS_GREEN" or " flowers_green". A null, blank or unknown key gives the
+	 * position of DEFAULT, so the result is always a valid index into names and
+	 * backGroundResourceIds.
 	 */
 	public static int pos (String keyName) {
-		
-		int i = 0;
-		for (TickerTheme c : TickerTheme.values()) {
-			if (c.name().equals(keyName)) {
-				break;
-			}
-			
-			i++;
-		}
-		return i;
+		return enumForKey(keyName).ordinal();
 	}
 	public int getParHeaderColor() {
 		return parHeaderColor;
@@ -175,4 +167,25 @@
 	public int getAlpha() {
 		return alpha;
 	}
+	
+	/**
+	 * Looks up the constant a saved key names. Surrounding whitespace is ignored and letters are
+	 * compared without regard to case or locale, so "bunnies" finds BUNNIES. Returns null for a
+	 * null or blank key and for a key that names no constant.
+	 */
+	private static TickerTheme lookup (String keyName) {
+		if (keyName == null) {
+			return null;
+		}
+		String key = keyName.trim();
+		if (key.length() == 0) {
+			return null;
+		}
+		for (TickerTheme c : TickerTheme.values()) {
+			if (c.name().equalsIgnoreCase(key)) {
+				return c;
+			}
+		}
+		return null;
+	}
 }
